When the college load is requested again before the previous one has finished, both requests run to the end. The older answer can arrive last and replace the newer one on screen, and whichever request ends first hides the loading indicator while the other is still pending. The same happens when the view starts a new load from its error handling. Only the most recent load should reach the view and decide when the indicator goes away, and an older load should be cancelled. A load still running when the presenter is destroyed should be cancelled too.

Each call to getCollege() builds its own chain and subscribes a fresh anonymous subscriber to it. The presenter keeps no handle on that subscription, so a second call knows nothing about the first. Both chains carry on independently, and each calls handleCollege or handError on the same mRootView and then hideLoading from its own doFinally. Nothing in the chain ranks one request against another, and that is the whole cause.

Take two calls, A and then B, where A answers after three seconds and B after one. Today the view gets B's result at one second and the indicator is hidden. At three seconds it gets A's result, so the screen ends up with the older data, and hideLoading runs a second time. If A is the quicker one, the indicator vanishes at A's end although B is still on its way. What I want is that B's call cancels A at once, the view receives B's result only, and hideLoading runs once, when B ends.

The second case is less obvious. doFinally runs its action after the terminal signal has gone downstream, so when A fails, handError is called first and hideLoading second. If the view answers handError by calling getCollege() again, B starts inside that call, and control then returns to A's chain, which hides the indicator that now belongs to B. Cancelling alone doesn't cure this, because disposing A also triggers its doFinally. The hide has to be conditional on whose request it is.

So I need two things: a way to cancel the earlier request, and an identity to compare in doFinally. One small object per load gives me both. I turn the anonymous subscriber into a named inner class, CollegeRequest, which stores the Disposable it receives in onSubscribe and offers cancel(). The presenter remembers the newest one in mCurrentRequest, and doFinally hides the indicator only if its own request is still that one. A counter next to a separate Disposable field would also work, but then two fields have to be kept in step for what is really one fact.

The order inside getCollege() matters. The new request has to become current before the previous one is cancelled, since the cancellation runs the old doFinally synchronously. Done the other way round, the old request would still look current and would hide the indicator just as the new load begins. With the right order, the failure case above works as well: B takes over inside handError, A is disposed, its cleanup sees that it is no longer current, and the indicator stays up until B finishes.

Ignoring the second call while the first is running would be simpler, but a caller who asks again presumably wants a fresh answer, and under RetryWithDelay(2, 1) a failing request can occupy the slot for a while. Letting the newest request win fits better. Switching inside one long-lived stream with switchMap would be another route, yet the error path would then end the whole stream unless every failure were wrapped. Separate chains keep handError and handleCollege receiving exactly what they receive now. Disposing the old chain also stops any retry it is waiting for, because retryWhen sits upstream of the point I dispose.

For destruction, the chain is already composed with RxUtils.bindToLifecycle(mRootView), which probably ends the stream at some lifecycle event, though which one is decided elsewhere. Since the presenter now holds the running request, onDestroy() can cancel it directly, before it clears mErrorHandler and the other references. That request is still the current one, so its doFinally hides the indicator as it would for any other ending. It is worth checking that the view tolerates hideLoading at that moment, although a lifecycle-driven ending probably leads to the same call already.

I hold the subscription in a SerialDisposable rather than a bare Disposable field. It can be disposed before onSubscribe has delivered anything, and it then disposes whatever arrives later, so cancel() needs no null check. The plain mCurrentRequest field relies on getCollege() and onDestroy() being called on the main thread, where observeOn also delivers results. That is probably how the view uses the presenter, and I add no locking for it. The header comment promises that the indicator is hidden however the stream ends, which stops being true for a superseded load, so it needs rewording.

Tests should use a mocked model returning subjects and have the schedulers overridden. With two overlapping calls, the first subject should lose its observer when the second call is made, and only the second result should reach handleCollege, with a single hideLoading after it completes. A view that calls getCollege() from handError should see no hideLoading until the second load ends. A lone successful load and a lone failing one should each still give one callback and one hideLoading. Finally, onDestroy() during a load should leave the subject without observers, and calling it with nothing running should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Loads college data for a fragment-scoped view. getCollege() asks the model for a result with an
  * empty parameter map, and the reactive chain moves the request onto an I/O thread, retries it,
- * delivers the outcome on the main thread and hides the loading indicator however the stream ends.
- * onDestroy() drops the injected references and, when useEventBus() is true, unregisters from the
- * default EventBus.
+ * delivers the outcome on the main thread and hides the loading indicator however the stream ends,
+ * unless a newer getCollege() has taken over: that call cancels the older request and keeps the
+ * indicator for itself. onDestroy() cancels a request that is still running, drops the injected
+ * references and, when useEventBus() is true, unregisters from the default EventBus.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -18,6 +19,8 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,7 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    private CollegeRequest mCurrentRequest;
 
     @Inject
     public CollegePresenter(CollegeContract.Model model, CollegeContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -48,6 +52,9 @@
 
     @Override
     public void onDestroy() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.cancel();
+        }
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -58,6 +65,13 @@
 
     public void getCollege(){
         HashMap params = new HashMap();
+        CollegeRequest previous = mCurrentRequest;
+        CollegeRequest request = new CollegeRequest(mErrorHandler);
+        // Take over first: cancelling runs the doFinally of the previous request.
+        mCurrentRequest = request;
+        if (previous != null) {
+            previous.cancel();
+        }
         mModel.getCollege(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -66,19 +80,41 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    if (mCurrentRequest == request) {
+                        mCurrentRequest = null;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<CollegeEntity>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.handError(t);
-                    }
+                .subscribe(request);
+    }
 
-                    @Override
-                    public void onNext(BaseResult<CollegeEntity> collegeEntityBaseResult) {
-                        mRootView.handleCollege(collegeEntityBaseResult);
-                    }
-                });
+    /* One load of the college data, which a newer load or onDestroy() can cancel. */
+    private class CollegeRequest extends ErrorHandleSubscriber<BaseResult<CollegeEntity>> {
+
+        private final SerialDisposable mDisposable = new SerialDisposable();
+
+        CollegeRequest(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable.set(d);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            mRootView.handError(t);
+        }
+
+        @Override
+        public void onNext(BaseResult<CollegeEntity> collegeEntityBaseResult) {
+            mRootView.handleCollege(collegeEntityBaseResult);
+        }
+
+        void cancel() {
+            mDisposable.dispose();
+        }
     }
 }
